The emoji panel inflates a new grid layout every time the pager needs a page: on each swipe to an unseen page and for every visible page after each tab switch. The pages it drops are simply thrown away. Swiping and tab switching should reuse the grids the pager has let go of and only inflate when none are free, so paging stays smooth.

In `EmojiPagerAdapter`, `instantiateItem` calls `View.inflate(mContext, R.layout.emojicon_grid, null)`, looks up the `GridView`, and gives it a new `EmojiAdapter` and a new anonymous item click listener. `destroyItem` only removes the view from the container, so the grid becomes garbage. The `ViewPager` keeps only a few pages alive around the current one. Every swipe therefore drops one grid and inflates another. `changeToGroup` calls `mVp.setAdapter(mPagerAdapter)` again, which probably destroys every live page and instantiates the new ones from scratch. Inflating is the costly part, because it parses XML and builds the view. It runs on the UI thread during exactly the gestures the user watches.

The page objects are all the same kind: a bare `GridView` whose content comes only from the adapter it is given. That makes them safe to recycle. I keep a small list of dropped grids in the pager adapter, and `destroyItem` adds each removed grid to it. `instantiateItem` first takes a grid from that list. When it gets one, it only sets a fresh `EmojiAdapter` for `mData.get(position)` and attaches the grid to the container. It inflates only when the list is empty. A reused grid keeps the click listener set when it was first inflated. That listener reads the emoji from `parent.getItemAtPosition(position)`, so it stays correct whatever data the new adapter holds. I keep creating a new `EmojiAdapter` for each page instead of changing its data, because this file only uses its constructor. Constructing it is cheap next to inflating a layout.

The list cannot grow without bound. A grid only enters it when the pager destroys it, and it leaves again on the next instantiate. The pager keeps only a few pages alive, so the list stays about that small. A grid that `destroyItem` removed has no parent any more, so adding it to the container again is legal. Calling `setAdapter` on the grid resets its list state, so no content or scroll offset from the previous page should show. `isViewFromObject` still compares the view against the `GridView` that `instantiateItem` returns, so it needs no change. The callers of `EmojiPanelLayout` see nothing different. They only set listeners and call `showHistoryOrNot`.

Here are two cases. Switching from the history tab, which has one page, to a preset group: the history grid is destroyed and pooled, and the group's page 0 reuses it. Today that grid is discarded and page 0 is inflated again. Swiping steadily forward through a preset group: today every step inflates a grid. With the pool, each page that falls out of range on the left becomes the next page on the right, assuming the pager destroys before it creates. After the first few pages, probably no inflation happens.

A test should check several things. After a tab switch, the pages show the new group's emojis and not stale ones. Tapping an emoji on a recycled grid still saves the tapped emoji and passes it to the listener. Swiping back and forth many times does not grow the number of inflated grids beyond a few.

@@ -209,6 +209,11 @@
 	public class EmojiPagerAdapter extends PagerAdapter {
 
 		private List<Emojicon[]> mData;
+		/**
+		 * Grid pages the pager has destroyed. instantiateItem takes one from here before it
+		 * inflates a new layout, so swiping and tab switches do not inflate a grid for every page.
+		 */
+		private final List<GridView> mRecycledPages = new ArrayList<GridView>();
 
 		private Context mContext;
 		private int currentGroupId;
@@ -269,13 +274,24 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			GridView page = (GridView) object;
+			container.removeView(page);
+			mRecycledPages.add(page);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			GridView gridView;
+			if (!mRecycledPages.isEmpty()) {
+				// A recycled grid keeps its item click listener, which reads the emoji from the
+				// adapter, so only the adapter for this page has to be set.
+				gridView = mRecycledPages.remove(mRecycledPages.size() - 1);
+				gridView.setAdapter(new EmojiAdapter(mContext, mData.get(position), false));
+				container.addView(gridView);
+				return gridView;
+			}
 			View view = View.inflate(mContext, R.layout.emojicon_grid, null);
-			GridView gridView = (GridView) view.findViewById(R.id.Gridview);
+			gridView = (GridView) view.findViewById(R.id.Gridview);
 			gridView.setAdapter(new EmojiAdapter(mContext, mData.get(position), false));
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
